Themed tab buttons ignore whether a tab is active. An inactive tab still lights up on hover and uses the same colours as a clickable idle tab, so the user cannot tell it apart. The hover check in this renderer also skips the active-flag gate that the themed buttons and sliders apply. Inactive tabs should never show hover, and they should be drawn dimmed: fill, borders, bottom edge and label. A selected tab that is inactive should still show it is selected, but in a muted form. Active tabs must look exactly as they do now.

The themed renderer works out two facts about the tab: `current` from method_49611 and `hovered` from method_49606. From these it picks a fill colour, a border colour and a label colour by nested ternaries, in the order current, then hovered, then idle. The bottom edge is the only place where the two states split into separate drawing. The selected tab gets a 2px violet strip, 0xFF8B5CF6, inset by a pixel. Every other tab gets a 1px 0xFF1E293B line. Nothing reads `field_22763`, the active flag on class_339. The comment beside the hover line says outright that this renderer skips the gate the button and slider hooks use. So an inactive tab with the mouse over it gets the hover fill, the brighter border and the brighter label, as if it could be clicked.

Take an inactive, unselected tab under the cursor. Today `hovered` is true, so it gets bg 0xDD151D30, border 0xFF334155 and label 0xFFE2E8F0. After the change `hovered` is false, because it becomes `enabled && method_49606()`. The inactive branch then gives bg 0x990D1324, border 0xFF161E2E, the same 0xFF161E2E bottom line, and label 0xFF475569. An active idle tab still gets 0xCC0D1324, 0xFF1E293B and 0xFF94A3B8, so nothing changes for active tabs.

I considered adding a disabled arm to each ternary, but each chain already has three arms. A fourth state, plus a muted variant of the selected state, would turn them into unreadable one-liners. Instead I replace the fill and border ternaries with one if/else chain. It sets `bg` and `border` together, so each state's pair sits on adjacent lines and can be compared at a glance. I keep the label colour as a single expression because it is computed later, inside the font-renderer guard, and moving it up would just spread the logic out. I also add a local `accent` colour. The selected border and the 2px strip must always match, and today both spell 0xFF8B5CF6 separately. With one variable a muted accent cannot drift between them.

Precedence needs a decision. I keep `current` first, as the header comment describes, so a selected tab always gets the accent border and strip. When it is also inactive, the accent drops to 0xFF5B4A8A, the fill to 0xBB141B2C and the label to 0xFFA1A1B5. So an inactive selected tab moves from 0xEE182136 / 0xFF8B5CF6 / 0xFFF8FAFC to those muted values. It is still clearly the selected one, just no longer lively. After `current` come inactive, then hovered, then idle. Because `hovered` already includes `enabled`, the hovered branch can never be reached by an inactive tab, but the explicit inactive branch keeps that from depending on order alone. The unselected bottom line also dims to 0xFF161E2E when inactive, so it matches the inactive side borders rather than the brighter idle ones.

Some things stay as they are. Geometry, the inset accent, the label's centring formula and the null checks around the font renderer do not change. `ci.cancel()` still runs only on the themed path, so with the theme off vanilla drawing is untouched. `field_22763` is inherited from class_339, which the mixin already extends, so no new import or shadow is needed.

Two comments become false and need fixing. The note about method_49606 being used without the gate goes away. In its place comes a short explanation of why inactive tabs never report hover and are drawn dimmed. The file's header paragraph describes colour order and the bottom edge, so it has to mention the inactive state and the muted accent.

A test, or a manual check on a screen with a disabled tab, should pin down several things. Hovering an inactive tab changes none of its colours. An active tab's colours match the old values in all three states. An inactive selected tab still draws its 2px strip, in 0xFF5B4A8A rather than 0xFF8B5CF6, with matching side and top borders. Toggling the theme off still leaves vanilla rendering, including vanilla's own disabled look.

@@ -2,8 +2,9 @@
  * Replaces the drawing of class_8209 widgets while the theme is on: a slate fill and 1px top and
  * side borders, then a bottom edge chosen by method_49611. A true result gets a 2px accent,
  * otherwise a 1px dark line is drawn, and the centred label comes last. Colours are picked in
- * order of method_49611 true, then hovered, then idle, and cancelling suppresses the original
- * draw.
+ * order of method_49611 true, then inactive (field_22763 false), then hovered, then idle. An
+ * inactive tab never counts as hovered and is drawn dimmed; an inactive selected tab keeps its
+ * accent in a muted violet. Cancelling suppresses the original draw.
  */
 package site.dradevan.client.mixin;
 
@@ -37,11 +38,26 @@
         if (!DradevanClientMod.CONFIG.dradevanGuiTheme) return;
         int x = method_46426(), y = method_46427(), w = method_25368(), h = method_25364();
         boolean current = method_49611();
-        // method_49606 is used directly, without the field_22763 gate the button and slider hooks
-        // apply.
-        boolean hovered = method_49606();
-        int bg     = current ? 0xEE182136 : hovered ? 0xDD151D30 : 0xCC0D1324;
-        int border = current ? 0xFF8B5CF6 : hovered ? 0xFF334155 : 0xFF1E293B;
+        // Inactive tabs (field_22763 false) never report hover and are drawn dimmed, so they do not
+        // look clickable; this matches the field_22763 gate the button and slider hooks apply.
+        boolean enabled = this.field_22763;
+        boolean hovered = enabled && method_49606();
+        int accent = enabled ? 0xFF8B5CF6 : 0xFF5B4A8A;
+        int bg;
+        int border;
+        if (current) {
+            bg = enabled ? 0xEE182136 : 0xBB141B2C;
+            border = accent;
+        } else if (!enabled) {
+            bg = 0x990D1324;
+            border = 0xFF161E2E;
+        } else if (hovered) {
+            bg = 0xDD151D30;
+            border = 0xFF334155;
+        } else {
+            bg = 0xCC0D1324;
+            border = 0xFF1E293B;
+        }
         context.method_25294(x, y, x + w, y + h, bg);
         // 1px border on top and sides; accent bottom edge only on the active tab.
         context.method_25294(x, y, x + w, y + 1, border);
@@ -49,13 +65,15 @@
         context.method_25294(x + w - 1, y, x + w, y + h, border);
         if (current) {
             // The accent is inset 1px on each side so the side borders stay visible.
-            context.method_25294(x + 1, y + h - 2, x + w - 1, y + h, 0xFF8B5CF6);
+            context.method_25294(x + 1, y + h - 2, x + w - 1, y + h, accent);
         } else {
-            context.method_25294(x, y + h - 1, x + w, y + h, 0xFF1E293B);
+            context.method_25294(x, y + h - 1, x + w, y + h, enabled ? 0xFF1E293B : 0xFF161E2E);
         }
         class_310 mc = class_310.method_1551();
         if (mc != null && mc.field_1772 != null && this.method_25369() != null) {
-            int fg = current ? 0xFFF8FAFC : hovered ? 0xFFE2E8F0 : 0xFF94A3B8;
+            int fg = current ? (enabled ? 0xFFF8FAFC : 0xFFA1A1B5)
+                    : !enabled ? 0xFF475569
+                    : hovered ? 0xFFE2E8F0 : 0xFF94A3B8;
             // y + (h-8)/2 centres 8px-high text: h = 24 gives y + 8.
             context.method_27534(mc.field_1772, this.method_25369(), x + w/2, y + (h-8)/2, fg);
         }
